The recording progress bar only shows the right thing if its maximum is set before anything else. A progress value that arrives first is lost and the bar stays empty until the next value, and changing the maximum or minimum does not redraw the view. Callers should be able to set maximum, minimum and progress in any order, with each change showing at once. Progress should be measured against the maximum currently in force, still never filling past the end, even if that maximum later rises. Until a positive maximum is set, nothing should be drawn.

The bar has three numbers that only mean something together: progress, minPercent and maxPercent. The class comment admits that setMaxPercent has to come before values are set or drawn. That rule lives only in prose; nothing in the setters enforces it, and breaking it fails silently with an empty bar, so I want to remove the rule instead of documenting it better.

The root cause is in setProgress. It compares the incoming value with maxPercent and stores the capped result, so the cap is applied against whatever maximum happens to be set at that instant. While maxPercent is still at its default 0, every non-negative value is at or above it, and what gets stored is 0. The number the caller passed is gone, and a later setMaxPercent has nothing to recover it from.

A view 300 pixels wide and less tall shows this. If setProgress(30) comes first and setMaxPercent(60) second, the present lines store 0, then draw a fill that ends at 0 / 60 * 300, which is 0. The bar is empty although half of the range is done. If the stored value is the 30 that was passed, the same two calls give 30 / 60 * 300, and the fill ends at 150, exactly as it does today when the calls come in the other order.

There is a quieter version of the same loss when the maximum rises. With the maximum at 60, setProgress(70) stores 60 and fills the whole 300 pixels, which is right at that moment. If the maximum then becomes 100, the present code draws 60 / 100 * 300 and stops at 180. Keeping the 70 gives 210. While the maximum is 60 the bar is full either way, so only callers that raise the maximum after overshooting it see a difference, and what they see is the value they actually passed.

So the cap belongs where the value is used. I store progress as given and apply Math.min(progress, maxPercent) while drawing, against the maximum in force for that frame. The alternative is to leave the capped field alone and have setMaxPercent repair it, but that needs a second field for the raw value and a rule for keeping the two in step. One raw field and one cap at draw time is less state and has no order to get wrong.

The second half of the problem is redrawing. setProgress calls invalidate, but setMaxPercent and setMinPercent only assign their fields, so a new bound waits for some unrelated redraw. Both need to call invalidate themselves. Without that, the setProgress-then-setMaxPercent sequence could still look empty on screen even with the right number stored, because a frame drawn between the two calls would not be replaced.

Calling invalidate from two more setters brings its usual constraint: it has to run on the UI thread. setProgress already carries that constraint, so the callers of the bounds are probably on the same thread, but it still has to be checked. I prefer plain invalidate over postInvalidate so that all the setters behave alike.

Next is the case with no usable maximum. Today a progress of 0 over a maximum of 0 is a division of zero by zero, and a NaN goes into drawRect. A non-zero minPercent over 0 gives an infinite marker position instead. With any order allowed, drawing before the maximum is known becomes a legitimate state rather than misuse, so it deserves a defined result, and the sensible one is to draw nothing.

I considered treating a missing scale as position zero instead of returning early. That goes wrong in the vertical layout, where zero sits at the bottom edge: the marker would cover the last 8 pixels of the view and claim a minimum nobody can place yet. Returning before either rectangle is drawn avoids that. The test is maxPercent <= 0, so a negative maximum draws nothing as well; today it can produce a full bar, because setProgress stores the negative maximum and dividing it by itself gives 1. I see no meaning in that worth preserving.

The drawing code itself is two copies of one idea, one per orientation, each doing its own division and its own colour setup. If I put the cap into both copies, they can drift apart. The two branches share more than they seem to: in view coordinates the marker always runs from 8 pixels before the minimum's position up to that position, whichever way the bar lies. Only the conversion from a value to a position differs, along with which end the fill starts from. I therefore want one place that turns a value into a position, and one that fills the full thickness between two positions in a given colour.

That restructuring must not move a pixel when the maximum is set first. Horizontally a position is still the value over maxPercent times the width, and vertically it is still one minus that ratio, times the height. With minPercent 3 of 60 on a 300 pixel long side, the marker covers 7 to 15 horizontally and 277 to 285 vertically, as now. A vertical bar at 45 of 60 still fills from 75 down to 300. The wider-than-tall comparison stays strict, so a square view keeps growing upward, and the fill is still painted after the marker and over it.

I deliberately leave minPercent without a cap. Clamping it looks symmetrical with progress, but it would change what shows: a minimum above the maximum lands beyond the right edge today, and pulling it back to the end would put a marker there that is absent now. A slightly negative minimum on a vertical bar would likewise surface at the bottom. Neither has anything to do with call order, so the marker keeps following its raw ratio.

Several comments stop being true and have to move with the code. The class comment must drop the ordering rule and say that nothing appears until the maximum is positive. The note inside setProgress about values becoming 0 describes the very behaviour I am removing, and the Chinese summary above it should say that the limit applies when drawing. A line on the progress field is worth having too, since a reader could otherwise assume it never exceeds maxPercent.

A test should draw into a recording or bitmap-backed canvas and pin the outcome, not the fields. The key assertion is that every order of the three setters yields the same rectangles in both orientations. Beyond that I would cover the rise from 60 to 100 after a progress of 70, a maximum lowered below the current progress filling exactly to the end, no drawRect call at all while the maximum is 0, and an invalidation following each change of a bound. Negative progress should also still be ignored, because that early return stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as a filled rectangle: horizontal when the view is wider than it is
  * tall, and rising from the bottom otherwise. Progress and an optional minimum marker are both
- * scaled against maxPercent, so setMaxPercent has to come before values are set or drawn. The
+ * scaled against maxPercent at the moment the bar is drawn, so the setters may be called in any
+ * order; nothing is drawn until maxPercent is positive. The
  * colours and whether the marker shows come from XML attributes, read in the two attribute
  * constructors.
  */
@@ -21,6 +22,10 @@
     private static final String TAG = RecordingProcessBar.class.getSimpleName();
 
     private Paint paint;
+    /**
+     * The last accepted value exactly as it was given. It may exceed maxPercent; the limit is
+     * applied when drawing.
+     */
     private float progress;
     /**
      * Position of the optional 8-pixel marker, in the same units as progress and maxPercent.
@@ -67,6 +72,28 @@
         this.paint.setARGB(alpha, redColor, greenColor, blueColor);
     }
 
+    /**
+     * Where a value falls along the bar's long side, in view coordinates: measured from the left
+     * when horizontal and from the bottom otherwise. Needs a positive maxPercent.
+     */
+    private float positionOf(float value, boolean horizontal) {
+        float ratio = value / maxPercent;
+        return horizontal ? ratio * getWidth() : (1 - ratio) * getHeight();
+    }
+
+    /**
+     * Fills the full thickness of the bar between two positions on its long side.
+     */
+    private void drawSpan(Canvas canvas, int color, float from, float to, boolean horizontal) {
+        paint.setColor(color);
+        paint.setAlpha(clampAlpha(color));
+        if (horizontal) {
+            canvas.drawRect(from, 0, to, getHeight(), paint);
+        } else {
+            canvas.drawRect(0, from, getWidth(), to, paint);
+        }
+    }
+
     public void resetProgress() {
         this.progress = 0.f;
         this.invalidate();
@@ -76,37 +103,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-        if (width > height) {
-            if (haveMinPercent) {
-                // Example: width 300, minPercent 3 and maxPercent 60 give minWidth 15, so the
-                // marker covers x 7 to 15 and ends at the minimum.
-                float minWidth = minPercent / maxPercent * width;
-                paint.setColor(minPercentColor);
-                paint.setAlpha(clampAlpha(minPercentColor));
-                canvas.drawRect(minWidth - 8, 0, minWidth, height, paint);
-            }
-            // 进度条
-            paint.setColor(processColor);
-            paint.setAlpha(clampAlpha(processColor));
-            // The fill width is progress over maxPercent times width: progress 30 of 60 on 300px
-            // fills x 0 to 150.
-            canvas.drawRect(0, 0, progress / maxPercent * width, height, paint);
+        // Without a positive maximum there is no scale to place anything on.
+        if (maxPercent <= 0.f) {
+            return;
+        }
+        boolean horizontal = getWidth() > getHeight();
+        if (haveMinPercent) {
+            // Example: minPercent 3 and maxPercent 60 on a 300px long side give position 15 when
+            // horizontal, so the marker covers 7 to 15, and 285 when vertical, so it covers 277
+            // to 285.
+            float minPosition = positionOf(minPercent, horizontal);
+            drawSpan(canvas, minPercentColor, minPosition - 8, minPosition, horizontal);
+        }
+        // 进度条
+        // Progress 30 of 60 on 300px fills 0 to 150 when horizontal and 150 to 300 when vertical.
+        // Anything above the current maximum fills the bar exactly to its end.
+        float progressPosition = positionOf(Math.min(progress, maxPercent), horizontal);
+        if (horizontal) {
+            drawSpan(canvas, processColor, 0, progressPosition, true);
         } else {
-            if (haveMinPercent) {
-                // Vertical bars grow upward, so the marker sits at the complementary height: 3 of
-                // 60 on a 300px view gives minHeight 285, drawn from 277 to 285.
-                float minHeight = (1 - (minPercent / maxPercent)) * height;
-                paint.setColor(minPercentColor);
-                paint.setAlpha(clampAlpha(minPercentColor));
-                canvas.drawRect(0, minHeight - 8, width, minHeight, paint);
-            }
-            // 进度条
-            paint.setColor(processColor);
-            paint.setAlpha(clampAlpha(processColor));
-            canvas.drawRect(0, (1 - progress / maxPercent) * height, width, height, paint);
-
+            drawSpan(canvas, processColor, progressPosition, getHeight(), false);
         }
     }
 
@@ -116,24 +132,29 @@
     }
 
 
+    /**
+     * Sets the value that fills the whole bar. Progress and marker already set are rescaled to it.
+     */
     public void setMaxPercent(float maxPercent) {
         this.maxPercent = maxPercent;
+        invalidate();
     }
 
     public void setMinPercent(float minPercent) {
         this.minPercent = minPercent;
-    }
-
-    /**
-     * 设置进度条进度，负值忽略，不超过最大值。
+        invalidate();
+    }
+
+    /**
+     * 设置进度条进度，负值忽略，绘制时不超过最大值。
      */
     public void setProgress(float progress) {
         if (progress < 0.f) {
             return;
         }
-        // Values at or above maxPercent clamp to it; while maxPercent is still at its default 0,
-        // every non-negative value becomes 0.
-        this.progress = progress >= maxPercent ? maxPercent : progress;
+        // Not limited here: maxPercent may still be unset or change later, and a value cut down
+        // now could not be recovered.
+        this.progress = progress;
         invalidate();
     }
 
